The result enums of the palm report only convert one way: getValue gives the integer code, but nothing gives the constant back. Code that holds a stored code has to walk values(), which allocates a fresh array on every call, or compare against getValue constant by constant. That is wasted work wherever results are handled repeatedly. Every result enum should offer a static fromValue(int) that finds its constant directly, without allocating or searching. A code that belongs to no constant gives null. Existing constants, their codes and getValue stay as they are.

Each enum here ends with getValue, which returns the integer code held by the constant. That is the whole conversion support: a constant turns into an int in one field read, and nothing at the end of any of these enums goes the other way. The asymmetry is what makes the reverse direction slow, because every caller has to build it from general enum tools.

The general tool is values(). An enum's values() has to protect its internal array from callers, so each call hands out a new copy. A caller with a code in hand therefore pays for an array allocation, then a loop, then one getValue call per element until something matches. The enums are tiny, so a single lookup is cheap, but the cost recurs on every lookup and all of it is avoidable.

The other way to do it is a chain of comparisons. I know the program already does this: the retain dialog has an else-if branch that tests handType against HandType.Metal_Hand.getValue(). Each such branch loads a constant, calls the getter and compares. So there is at least one place that holds a hand type as a plain code and wants to know which constant it stands for. Whether it runs often enough to matter by itself still has to be checked; I treat it as evidence of the need, not as a measured hot spot.

What I want is a lookup whose cost does not depend on how many constants come before the match, and which creates no objects. A static fromValue(int) on each enum, with a switch over the codes, does exactly that. The codes are small and dense, so the switch should become a jump table or a couple of comparisons, and each branch returns an existing constant.

I considered a static array indexed by code. It is equally fast in principle, but it adds a bounds check that I would have to write by hand for negative and oversized codes, plus one more object per enum created at class initialization. The WisdomLineAngle codes are 0 and 2, so its array would also need a null in the middle. The switch handles all three situations through its default branch.

Filling a table from values() once and keeping it would avoid the repeated copy too, and it would not restate the codes. A map keyed by Integer would be worse, since keys outside the small boxed cache allocate on lookup and every access goes through hashing. For enums with two to five constants, I prefer the switch, which has no state to set up at all.

Indexing values() by the code is the tempting shortcut, and it is wrong on two counts. It still copies the array, and it treats the code as the position. For WisdomLineAngle, code 2 belongs to Large, but the enum has only two constants, so position 2 is out of range. Writing the codes as case labels keeps the lookup tied to the codes and not to declaration order.

Take code 2 for WisdomLineAngle as the first example. Today a caller writes a loop: values() allocates an array of two, Small.getValue() gives 0 and does not match, Large.getValue() gives 2 and does. With the new method, WisdomLineAngle.fromValue(2) goes straight to case 2 and returns Large, with no array and no getter calls. Code 1 finds nothing in the loop today, and fromValue(1) falls to default and returns null.

The second example is code 4 for HandType, the worst case for a search. A loop over the constants copies an array of five and calls getValue five times before it reaches Earth_Hand. HandType.fromValue(4) takes one branch and returns Earth_Hand. Code 5 costs the loop the same full pass only to come up empty, while fromValue(5) returns null at once.

The unknown code needs a decision. I return null instead of throwing. An else-if chain of comparisons simply matches nothing when the code is strange, so null is the closest equivalent and lets a caller keep its own fallback. It also means a caller that moves to fromValue has to handle null before calling anything on the result, and switching directly on a null enum would throw. The comment on each method says null is possible, so this is not a surprise.

The price of the switch is that each code now appears a second time, as a case label as well as a constructor argument. If someone adds a constant and forgets the label, fromValue returns null for it. I accept that because the codes are fixed and few, and because a simple test catches the omission completely. The compiler helps with one half of the mistake: two identical case labels in one switch do not compile.

All the enums get the method, not only HandType. They share the same shape and the same one-way getValue, and a caller that restores a full set of results would otherwise have a direct path for one trait and an allocating loop for the rest. The order of the branches follows the codes, so LoveLineStart reads Middle, Index, Ring for 0, 1, 2. Short, Middle and Long recur in several enums, and each method returns its own enum's type, so they cannot be mixed up.

Nothing existing changes for callers. getValue is untouched, and code that uses the constants directly, such as the analyzer returning WisdomLineAngle.Large or the scan screen assigning HandType.Metal_Hand, compiles and behaves as before. Moving the dialog to the new lookup is a separate step, and until that happens its branch costs what it costs now. The gain is available to callers, not applied to them automatically.

The test that matters is a round trip: for every constant of every enum, fromValue(constant.getValue()) must return that same constant. It fails as soon as a label and a code drift apart or a new constant is missed. Beside it I want null checks for -1 and for the first code past the end of each enum, and one for WisdomLineAngle.fromValue(1), since that gap is the case most likely to be broken by someone who later swaps the switch for positional indexing.

@@ -32,6 +32,26 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant with the given code, or null if no constant has it.
+         */
+        public static HandType fromValue(int value) {
+            switch (value) {
+                case 0:
+                    return Metal_Hand;
+                case 1:
+                    return Wood_HAND;
+                case 2:
+                    return Water_Hand;
+                case 3:
+                    return Fire_Hand;
+                case 4:
+                    return Earth_Hand;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -54,6 +74,22 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the constant with the given code, or null if no constant has it.
+         */
+        public static IndexFingerLength fromValue(int value) {
+            switch (value) {
+                case 0:
+                    return Short;
+                case 1:
+                    return Middle;
+                case 2:
+                    return Long;
+                default:
+                    return null;
+            }
         }
     }
 
@@ -74,6 +110,22 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant with the given code, or null if no constant has it.
+         */
+        public static LifeLineLength fromValue(int value) {
+            switch (value) {
+                case 0:
+                    return Short;
+                case 1:
+                    return Middle;
+                case 2:
+                    return Long;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -93,6 +145,22 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant with the given code, or null if no constant has it.
+         */
+        public static LoveLineLength fromValue(int value) {
+            switch (value) {
+                case 0:
+                    return Short;
+                case 1:
+                    return Middle;
+                case 2:
+                    return Long;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -112,6 +180,22 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant with the given code, or null if no constant has it.
+         */
+        public static LoveLineStart fromValue(int value) {
+            switch (value) {
+                case 0:
+                    return Middle;
+                case 1:
+                    return Index;
+                case 2:
+                    return Ring;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -134,6 +218,21 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant with the given code, or null if no constant has it. The code 1 is
+         * unused here, so it gives null as well.
+         */
+        public static WisdomLineAngle fromValue(int value) {
+            switch (value) {
+                case 0:
+                    return Small;
+                case 2:
+                    return Large;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -155,5 +254,19 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant with the given code, or null if no constant has it.
+         */
+        public static WisdomLineLength fromValue(int value) {
+            switch (value) {
+                case 0:
+                    return Short;
+                case 1:
+                    return Long;
+                default:
+                    return null;
+            }
+        }
     }
 }
